Pinning or unpinning a label from the pin button only flips its flag. The row stays where it is, even though the list shows pinned labels before the "Others" entry and the rest after it. The next drag then saves pin state from position, so the toggle is silently undone.

Row shading also drifts. Rows below a deleted row keep stale alternating shades. A dragged row ends plain white whatever the theme, and the rows it passed keep their old shades.

Pin toggles should move the label into the matching section and save the order. Shading should always follow the current positions and theme.

Today `togglePin` flips the flag, saves that one label with "UPDATE_BOTH", redraws its row with `notifyItemChanged(labels.indexOf(label))`, and broadcasts LABEL_ACTION_REFRESH. The label keeps its position. But `saveLabelOrder`, which runs at the end of every drag, treats position as the source of truth. Every entry before the one named "Others" becomes pinned, and that entry and everything after it become unpinned. So the two ways of changing pin state disagree.

Take the example from the comment on `saveLabelOrder`: A=4 and B=7 pinned, then "Others"=-1, then C=9 unpinned. If the user taps C's pin, C is saved as pinned but stays at index 3, after "Others". If the user then drags A below B, `saveLabelOrder` walks the list, reaches "Others", and saves C as unpinned with order 2. The pin the user set is lost without any sign.

The fix I want is for a pin toggle to leave the list in a state that `saveLabelOrder` reads the same way. A newly pinned label goes to the end of the pinned run, just before "Others". A newly unpinned label goes to the top of the section after it. Then the whole order is saved the way a drag saves it.

I prefer that to the other choice the code suggests, which is to stop `saveLabelOrder` from touching pin state. That method is the only place that turns a drag across the divider into a pin change, and the class header describes this behaviour. Removing it would change what a drag means. Moving the row on toggle also gives the user visible feedback about where the label now belongs.

For the move itself I look up the "Others" index, remove the label, and look up the index again, since it shifts when the removed label sat above it. I insert at that index when pinning, or one past it when unpinning. With the example, pinning C removes it from 3, leaving A, B, "Others". "Others" is now at 2, so C goes in at 2 and the list reads A, B, C, "Others". I call `notifyItemMoved(3, 2)` and rebind positions 2 through 3. `saveLabelOrder` then stores A pinned with order 0, B pinned with order 1 and C pinned with order 2. A later drag of A below B keeps C pinned.

Unpinning A from the same starting list removes it from 0. "Others" drops to 1, A goes to 2, and the list reads B, "Others", A, C. The save gives B pinned with order 0, A unpinned with order 1 and C unpinned with order 2.

The rows between the old and new position each shift by one. Their parity shading is now wrong, and the moved row's pin icon must change too. So I rebind the whole span from the lower to the higher position, not just one row.

There are edge cases in `togglePin`. If the list has no "Others" entry, there is no section to move into, so I keep today's behaviour: save the single label with "UPDATE_BOTH" and redraw its row. The same applies if the label is no longer in the list. Today that case calls `notifyItemChanged(-1)`, which I now avoid by redrawing only when the index is valid.

I also refuse to move the "Others" entry itself. It is almost certainly a header without a UUId and so never gets a pin button, but the check costs nothing. When the label already sits where it belongs, `from` equals `to`, and I skip `notifyItemMoved` but still rebind that row.

The broadcast with the label id stays exactly as it is. Listeners in other screens probably depend on it.

When the move path runs, the single "UPDATE_BOTH" save gives way to `saveLabelOrder`, which sends "UPDATE_MULTI_BOTH" for every saved label. This is the same action a drag already uses. It is needed because the orders of the labels around the moved one change too.

`saveLabelOrder` calls `label.getName().equals("Others")`. My lookup for the divider compares the other way round, `"Others".equals(...)`, so it tolerates an entry with no name. I leave `saveLabelOrder`'s body alone and only widen its comment to say it also runs after a pin toggle.

The shading problem has the same root: rows keep their position-based shade after their position changes. In `onBindViewHolder` the shade comes from `position % 2`. `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that slide.

After deleting the entry at index 1 from a header followed by A, B and C, B moves from position 2 to position 1. It keeps its even shade, and C, now at 2, keeps its odd one, so from there down every row has the shade for the wrong parity. After removal I rebind every row from the removed index to the end. The comment in `confirmDeleteLabel` that says only that one row's removal is animated needs rewording, because the later rows now also get a change.

Drags are worse. `onItemClear` sets the dragged row to `Color.WHITE`, which ignores the theme attributes used everywhere else. A dark theme gets a white row until that row is next rebound. The rows the drag stepped over have also each shifted by one.

To fix this, I pull the parity shading out of `onBindViewHolder` into a private helper. Both binding and `onItemClear` use it, and the latter uses the holder's `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, I skip the direct colouring and let the rebind handle it.

To know which rows to rebind, `onItemMove` keeps the lowest and highest positions touched since the last drag ended. `onItemClear` rebinds that span and resets both markers to -1. I track the span in `onItemMove` rather than record a start position in `onItemSelected`. A caller can move items and clear without ever selecting, and the test does exactly that with `onItemMove(4, 3)` followed by `onItemClear`. That path still saves the order exactly once, as now, and simply rebinds positions 3 and 4 as well. The comment on `onItemSelected` that promises white on clear must change, and so must the class header, which should mention that pin toggles now move rows.

The public shape of the class stays as it is. The constructor, `LabelViewHolder`, and the three listener methods the touch callback calls keep their signatures.

Tests should pin down several things. Pinning a label that sits after "Others" moves it to just before "Others", and the saved list marks it pinned with the next order. Unpinning moves a label to just after "Others". A toggle with no "Others" entry leaves positions untouched. After a delete or a drag, each label row's background matches its position's parity under the current theme.

@@ -3,7 +3,9 @@
  * the user delete, pin, edit and drag to reorder them. Header rows are the entries whose UUId is
  * empty; all other entries bind to LabelViewHolder. Each change is saved through PiReminderApp.
  * When a drag ends, the order and pinned state of the whole list are saved from the positions the
- * entries then hold. The adapter edits the list passed to it in place.
+ * entries then hold. Toggling a pin moves the label to the matching side of the "Others" entry and
+ * saves the order the same way, so position and pin state never disagree. Row shading is redrawn
+ * whenever rows shift. The adapter edits the list passed to it in place.
  */
 package app.rules.adapter;
 
@@ -45,6 +47,14 @@
      */
     private List<Label> labels;
 
+    /**
+     * Lowest and highest adapter positions touched by the drag in progress, or -1 when no row has
+     * moved since the last drag ended; those rows are rebound when the drag ends so their shading
+     * follows the positions they now hold.
+     */
+    private int dragFirstPosition = -1;
+    private int dragLastPosition = -1;
+
 	/**
 	 * Creates an LabelAdapter for rendering Labels
 	 * @param activity The current activity.
@@ -53,6 +63,39 @@
 	public LabelListAdapter(Activity activity, List<Label> labels) {
 		this.activity = activity;
 		this.labels = labels;
+	}
+
+	/**
+	 * Returns the index of the entry named "Others", which divides pinned labels from the rest, or
+	 * -1 when the list has no such entry.
+	 */
+	private int findOthersIndex() {
+		for (int i = 0; i < labels.size(); i++) {
+			if ("Others".equals(labels.get(i).getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shades a label row by the parity of its adapter position, so header rows count toward the
+	 * parity. Binding and the end of a drag both use it, so a row always carries the theme color
+	 * for the position it holds.
+	 */
+	private void applyRowBackground(LabelViewHolder labelViewHolder, int position) {
+		if (position % 2 == 1) {
+			labelViewHolder.itemView.setBackgroundColor(ThemeUtils.resolveThemeColor(R.attr.backgroundColorListItemInverse, activity, R.color.white));
+		} else {
+			labelViewHolder.itemView.setBackgroundColor(ThemeUtils.resolveThemeColor(R.attr.backgroundColorListItem, activity, R.color.white));
+		}
+	}
+
+	/**
+	 * Rebinds the rows from the given position to the end of the list, whose parity shading changes
+	 * when an entry above them leaves the list.
+	 */
+	private void refreshRowsFrom(int position) {
+		if (position < 0 || position >= labels.size()) return;
+		notifyItemRangeChanged(position, labels.size() - position);
 	}
 
 	/**
@@ -70,13 +113,15 @@
 						int index = labels.indexOf(label);
 						if (index < 0 || index >= labels.size()) return;
 						// The label is flagged deleted in the local store and the delete action is
-						// saved before it leaves the list, so only that one row's removal is
-						// animated.
+						// saved before it leaves the list, so the row's removal is animated; the
+						// rows below it move up by one and are rebound so their shading follows
+						// their new positions.
 						label.setDeleted(1);
 						PiReminderApp.labelDao.updateDeleted(label.getId(), label.getDeleted());
 						PiReminderApp.saveLabelAction(activity, label, "DELETE_BOTH");
 						labels.remove(index);
 						notifyItemRemoved(index);
+						refreshRowsFrom(index);
 						break;
 				}
 			}
@@ -90,8 +135,12 @@
 	}
 
 	/**
-	 * Flips the pin state, saves it, redraws only that row and broadcasts LABEL_ACTION_REFRESH
-	 * carrying the label id.
+	 * Flips the pin state and moves the label to the section that matches it: a pinned label goes
+	 * to the end of the entries before "Others", an unpinned one to the top of the entries after
+	 * it. The order of the whole list is then saved, so a later drag, which derives pin state from
+	 * position, keeps the new state. Without an "Others" entry, or for a label no longer in the
+	 * list, only that label is saved and its row redrawn in place. Either way LABEL_ACTION_REFRESH
+	 * is broadcast carrying the label id.
 	 */
 	private void togglePin(Label label) {
 
@@ -101,8 +150,26 @@
 			label.setPinned();
 		}
 
-		PiReminderApp.saveLabelAction(activity, label, "UPDATE_BOTH");
-		notifyItemChanged(labels.indexOf(label));
+		int from = labels.indexOf(label);
+		int othersBefore = findOthersIndex();
+		if (from >= 0 && othersBefore >= 0 && from != othersBefore) {
+			labels.remove(from);
+			// The divider moves up by one when the label sat above it, so it is looked up again.
+			int othersIndex = findOthersIndex();
+			int to = label.isPinned() ? othersIndex : othersIndex + 1;
+			labels.add(to, label);
+			if (from != to) {
+				notifyItemMoved(from, to);
+			}
+			// Rows between the old and new position shift by one, so they are rebound along with
+			// the label's own row to update its pin icon and every row's shading.
+			int first = Math.min(from, to);
+			notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
+			saveLabelOrder();
+		} else {
+			PiReminderApp.saveLabelAction(activity, label, "UPDATE_BOTH");
+			if (from >= 0) notifyItemChanged(from);
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("LABEL_ACTION_REFRESH");
@@ -113,7 +180,8 @@
 	}
 
 	/**
-	 * Derives pin state and order from list position after a drag: entries before the one named
+	 * Derives pin state and order from list position after a drag or a pin toggle that moved a
+	 * label: entries before the one named
 	 * "Others" become pinned, and that entry and all after it become unpinned. Entries with an id
 	 * of -1 or lower are skipped and get no order. E.g. ids A=4, B=7, "Others"=-1, C=9 give A
 	 * pinned with order 0, B pinned with order 1, and C unpinned with order 2.
@@ -142,7 +210,8 @@
 	}
 
     /**
-     * Gray marks the row being dragged; onItemClear sets it back to white when the drag ends.
+     * Gray marks the row being dragged; onItemClear gives it back the theme shading for the
+     * position it holds when the drag ends.
      */
     @Override
     public void onItemSelected(final LabelListAdapter.LabelViewHolder labelViewHolder) {
@@ -151,7 +220,18 @@
 
     @Override
     public void onItemClear(LabelListAdapter.LabelViewHolder labelViewHolder) {
-        labelViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // The row takes the theme shading for the position it now holds rather than a fixed color.
+        int position = labelViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyRowBackground(labelViewHolder, position);
+        }
+        // The rows the drag passed over each shifted by one, so they are rebound to match their
+        // new parity.
+        if (dragFirstPosition >= 0 && dragLastPosition >= dragFirstPosition) {
+            notifyItemRangeChanged(dragFirstPosition, dragLastPosition - dragFirstPosition + 1);
+        }
+        dragFirstPosition = -1;
+        dragLastPosition = -1;
         // The order is saved once per drag, when it ends, not on every move.
         saveLabelOrder();
     }
@@ -172,6 +252,12 @@
 			}
 		}
 		notifyItemMoved(fromPosition, toPosition);
+
+		// The span of rows touched is widened with each move so the end of the drag can rebind it.
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		dragFirstPosition = dragFirstPosition < 0 ? low : Math.min(dragFirstPosition, low);
+		dragLastPosition = Math.max(dragLastPosition, high);
     }
 
 	/**
@@ -253,11 +339,7 @@
 		LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
 
 		// Shading alternates by adapter position, so header rows count toward the parity.
-		if (position % 2 == 1) {
-			labelViewHolder.itemView.setBackgroundColor(ThemeUtils.resolveThemeColor(R.attr.backgroundColorListItemInverse, activity, R.color.white));
-		} else {
-			labelViewHolder.itemView.setBackgroundColor(ThemeUtils.resolveThemeColor(R.attr.backgroundColorListItem, activity, R.color.white));
-		}
+		applyRowBackground(labelViewHolder, position);
 
 		Label label = labels.get(position);
 
